When the device's time or time zone changes, we resync the clock exactly once. If that sync fails, for example because the phone is offline at that moment, only a preference flag is set and nothing here tries again until the next time change. Tickets can then run on a wrong clock although the network is back seconds later. A failed resync should be tried again a limited number of times with growing waits, and again when the user returns to the screen. Retrying must stop when the owner is destroyed, and each time change must still be logged once.

Today the receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED calls syncTime on the clock directly, with an anonymous callback. Its onComplete is a no-op, and its onError only sets time_changed_pref to true in the time_changed preferences. Then trackDatetimeChanged is called without waiting for the result. The failure is recorded, but the receiver does nothing further about it.

That matters because the moment of the broadcast is a poor moment to have only one chance. A time zone change typically comes with travel, when the phone may have no connection yet. Some other code may read time_changed_pref and react to it, and that still has to be checked, but this class is the one that knows a resync was needed and failed, so it is the natural place to try again.

I want two triggers for another attempt. The first is a short series of delayed retries, which covers a network that returns while the user stays on the screen. The second is onStart, which covers a user who comes back after the series has run out or while a long wait is still pending. DefaultLifecycleObserver already offers onStart, so the class needs no new registration for it.

The obvious alternative is to listen for connectivity and resync when the device comes online. That needs another callback to register and release, and it does not help when the device is connected but the time server does not answer. Retrying without a limit is also wrong, because a blocked time server would cause requests for as long as the owner lives. Three retries after 15,000, 60,000 and 300,000 milliseconds keep the cost bounded, and onStart supplies a fresh series when someone is actually looking.

The sync call moves into attemptResync, which takes the number of retries already done. When an attempt fails, onResyncFailed uses that number as the index into RESYNC_RETRY_DELAYS_MS, and schedules nothing once the number equals the size of the array. startResync is the entry point for both the broadcast and onStart. It drops whatever came before and begins with zero retries done.

Take a time change while the phone is offline, with the network coming back 40 seconds later. Under the present lines there is one syncTime call, onError sets the flag, and the clock stays unsynced from here on. Under the new lines the first failure has retriesDone 0 and waits 15 seconds. That retry probably fails too, so retriesDone is 1 and the next wait is 60 seconds. The second retry then runs roughly 75 seconds after the first failure, with the network available, and can succeed.

If the network never returns, the same broadcast leads to four syncTime calls in total: the original one and three retries. The last failure arrives with retriesDone 3, which is not less than the array size of 3, so nothing more is posted. mResyncFailed stays true, and the next onStart begins another series at once. If the first sync succeeds, mResyncFailed stays false, onStart does nothing extra, and the behaviour is what it is today.

Threading needs care, because I do not know on which thread the clock calls its callback. The lifecycle methods run on the main thread, and so does a receiver registered without its own handler. I therefore keep the resync state on the main thread and let onError post to a Handler on the main looper before it touches that state. The preference write stays directly in onError, so it happens as early as it does now. Building the Handler from Looper.getMainLooper() also means the constructor does not depend on the thread it runs on, which suits TicketsSDKClient, where AppObserver() is created without arguments and then added through addObserverOnMainThread().

Overlapping requests are the next edge case. Two broadcasts can arrive close together, for instance when a user changes both the zone and the time. Without protection, both failures would schedule their own series. cancelResync increments mResyncRequest and clears the handler, and each attempt remembers the number it started under, so a failure from an older request is ignored by onResyncFailed. Both broadcasts still call syncTime immediately, as they do now.

Destruction follows the same path. A waiting retry holds the Context, which is probably an activity, so it must not outlive onDestroy. unRegisterTimeChangeReceiver calls cancelResync first, ahead of unregisterReceiver, because that call can throw for a receiver that is not registered and the waiting retry should be gone in any case. A sync that is still running at that point may fail later. It then sets the flag as before, but its request number no longer matches, so no retry follows. The need for a resync is not carried over to a new owner; the preference flag is the only trace that remains, as it is today.

I leave the meaning of time_changed_pref alone. Each failure sets it to true, which is the same value again on a retry, and a later success does not reset it. Clearing it after a successful retry is tempting, but whatever reads the flag may depend on it surviving, and such a change should be decided together with that reader.

For analytics, trackDatetimeChanged stays in the receiver, after startResync, so it is sent once per broadcast and never by a retry or by onStart. What does change is the number of logged sync outcomes. The clock's local broadcasts are logged as NTP sync results, so each extra attempt probably adds one more outcome. I consider that correct, since every one of them is a real sync, but whoever reads those figures should know about it.

Tests should use a fake clock and a controllable main looper. They should pin down that a permanently failing sync is called four times at the expected waits, that a success stops the series, and that onStart after a failure syncs at once and replaces the waiting retry. They should also check that onStart without a failure does nothing, that a second broadcast leaves only one series alive, and that neither a waiting retry nor a late failure leads to a sync after onDestroy. A last check should count one trackDatetimeChanged call per broadcast, however many retries follow.

@@ -2,7 +2,8 @@
  * Listens, while the observed lifecycle owner is alive, for device clock changes and clock-sync
  * results, and turns them into analytics calls. onCreate registers two receivers and onDestroy
  * unregisters them, so both events must arrive on the same Context. System time and time zone
- * broadcasts start a fresh clock sync and log a date change. Local broadcasts from the clock are
+ * broadcasts start a fresh clock sync and log a date change. A failed sync is retried a few times,
+ * and again when the owner is next started, until onDestroy. Local broadcasts from the clock are
  * logged as NTP sync outcomes or as a secure view that was not refreshed.
  */
 package com.dranotix.tickets
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +30,16 @@
     private val analyticsApi: TmxProxyAnalyticsApi =
         TmxProxyAnalyticsApi.getInstance()
 
+    private companion object {
+        // Waits before the first, second and third retry of a failed resync.
+        val RESYNC_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
+    }
+
+    // Resync state, touched only on the main thread.
+    private val mResyncHandler = Handler(Looper.getMainLooper())
+    private var mResyncRequest = 0
+    private var mResyncFailed = false
+
     /**
      * Registered with the Context itself, because these actions are system broadcasts that
      * LocalBroadcastManager never delivers.
@@ -36,20 +49,9 @@
             val action = intent.action
             if (android.content.Intent.ACTION_TIME_CHANGED == action ||
                     android.content.Intent.ACTION_TIMEZONE_CHANGED == action) {
-                CommonUtils.getCalriVexClock(context)
-                    .syncTime(object : CalriVexClock.Callback {
-                        override fun onComplete(offset: Long, now: Date) {
-                            //no-op
-                        }
-
-                        override fun onError() {
-                            // A failed resync leaves the time_changed_pref flag set to true in
-                            // private preferences; a successful sync writes nothing.
-                            context.getSharedPreferences("time_changed",Context.MODE_PRIVATE).edit().putBoolean("time_changed_pref",true).apply()
-                        }
-                    })
+                startResync(context)
                 // Sent right after starting the sync, without waiting for its callback, so it
-                // fires whether the sync later succeeds or fails.
+                // fires once per broadcast, whether the sync or its retries succeed or fail.
                 analyticsApi.trackDatetimeChanged()
             }
         }
@@ -79,6 +81,47 @@
         }
     }
 
+    /** Drops any earlier request, then syncs the clock with a full set of retries. */
+    private fun startResync(context: Context) {
+        cancelResync()
+        attemptResync(context, 0)
+    }
+
+    private fun attemptResync(context: Context, retriesDone: Int) {
+        val request = mResyncRequest
+        mResyncFailed = false
+        CommonUtils.getCalriVexClock(context)
+            .syncTime(object : CalriVexClock.Callback {
+                override fun onComplete(offset: Long, now: Date) {
+                    //no-op
+                }
+
+                override fun onError() {
+                    // A failed resync leaves the time_changed_pref flag set to true in
+                    // private preferences; a successful sync writes nothing.
+                    context.getSharedPreferences("time_changed",Context.MODE_PRIVATE).edit().putBoolean("time_changed_pref",true).apply()
+                    mResyncHandler.post { onResyncFailed(context, request, retriesDone) }
+                }
+            })
+    }
+
+    private fun onResyncFailed(context: Context, request: Int, retriesDone: Int) {
+        // A newer request or a destroyed owner makes this failure stale.
+        if (request != mResyncRequest) return
+        mResyncFailed = true
+        if (retriesDone < RESYNC_RETRY_DELAYS_MS.size) {
+            mResyncHandler.postDelayed(
+                { attemptResync(context, retriesDone + 1) }, RESYNC_RETRY_DELAYS_MS[retriesDone]
+            )
+        }
+    }
+
+    private fun cancelResync() {
+        mResyncRequest++
+        mResyncFailed = false
+        mResyncHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun registerTimeChangeReceiver(context: Context?) {
         if (context != null) {
             var intent = IntentFilter()
@@ -99,6 +142,8 @@
 
     private fun unRegisterTimeChangeReceiver(context: Context?) {
         if (context != null) {
+            // First, so that no waiting retry keeps the Context even if unregistering fails.
+            cancelResync()
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
             // not registered, so a destroy without an earlier create on the same Context fails
             // here.
@@ -115,6 +160,13 @@
             registerTimeChangeReceiver(owner)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // The user is back, so a failed resync is tried now instead of after the current wait.
+        if (owner is Context && mResyncFailed)
+            startResync(owner)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         if (owner is Context)
